The person profile card cannot be shown in the layout editor. Its base class injects from inside the constructor wherever the view is built, and a design tool has no Hilt host to supply a component, so building the card is likely to fail before anything is drawn.

The card should be constructible in a design tool without injection being attempted. Subclasses should also get a chance, once the card is inflated in a preview, to fill in sample content that needs no injected members. On a device, injection must happen exactly when and how it does today.

The card injects itself during construction: each constructor calls inject as soon as super returns, and the only thing inject checks before going ahead is the injected flag. On a freshly built view that flag is always false, so every construction goes straight on to the injection, whatever kind of context the view was given. Nothing in the check asks whether there is a Hilt host at all.

On a device that is right, because the card is meant to live inside a Hilt activity. In the layout editor it is not. The tool builds views with a context of its own, and Hilt's ViewComponentManager expects to find a Hilt activity or fragment behind the view. It most likely throws an IllegalStateException, and since that happens inside the constructor, the tool gets no view to draw. Any layout containing the card loses it from the preview.

Android already has the right question for this: isInEditMode, which every View has, returns false on a device and true inside a design tool. I can ask it at the top of inject and return early. It is safe to call that early, because super has already returned by the time the constructors reach inject. The alternative is catching the exception around the injection, but that would also hide real wiring mistakes on a device, where a loud failure is what we want. Leaving the check to each subclass does not work either: inject is final and runs before any subclass constructor body.

Take a card built in the layout editor, with isInEditMode true and injected false. Today the check passes, injected becomes true and the component is requested, which probably ends in the exception. With the early return, injected stays false and nothing is requested. Now take the same card on a device, with isInEditMode false and injected false. The early return is not taken, the flag is set to true and the injection runs as it does now. A second call on a device still finds injected true and does nothing.

Leaving the flag false in a preview is deliberate. It is a public field, and setting it to true would claim that injected members are available when they are not. As it stands, code that also runs in a preview can read it before touching an injected member. That meaning is worth writing down on the field, together with the detail that true means injection has been started, not that it succeeded, because the flag is set before the casts.

Skipping injection alone gives a card that can be built but probably looks empty, as its content normally arrives through a view state. So I also want a hook for sample content. Calling it from inject would be wrong: that runs while the base constructor is still active, so the subclass's own fields are not initialised yet. onFinishInflate comes after the whole constructor chain and after the children are inflated, so I override it, call super first and then call the hook only in edit mode. The hook does nothing by default, so existing subclasses compile and behave as before.

There are limits. onFinishInflate is only called for views inflated from XML, so a card created directly in preview code is built safely but does not get the hook. I considered onAttachedToWindow, which covers both cases, but it can run more than once for the same view, and a layout file is the main case here. A subclass that overrides onFinishInflate without calling super would also miss the hook. PersonProfileCardView extends this base through the three-argument constructor, so it gets the early return without any change, but whether its own initialisation touches injected members still has to be checked.

A test should pin down both sides. With a subclass whose isInEditMode returns true, construction with a plain context should succeed, injected should be false, and onFinishInflate should call the hook once. With isInEditMode false in a Hilt host, injected should be true after construction and the hook should never run.

@@ -3,6 +3,10 @@
  * its own constructors. Each constructor calls inject once super returns, and the injected flag
  * stops later calls from injecting again. generatedComponent and componentManager share one lazily
  * created ViewComponentManager, so whichever runs first creates it.
+ *
+ * A design tool has no Hilt host to supply a component, so injection is skipped there. The card
+ * can still be built and drawn, and onPreviewInflated lets a subclass fill it with sample content
+ * that needs none of its injected members.
  */
 package ui.injection.cards;
 
@@ -22,6 +26,11 @@
 public abstract class InjectablePersonProfileCardView<VIEW_STATE extends ViewState, DIALOG_COMMAND extends ErrorState>
     extends BaseCardView<VIEW_STATE, DIALOG_COMMAND> implements GeneratedComponentManagerHolder {
 
+  /**
+   * True once injection has been started, which on a device is before the constructor returns. It
+   * stays false for a card built by a design tool, so code that also runs in a preview can check
+   * it before touching an injected member.
+   */
   public boolean injected;
 
   public dagger.hilt.android.internal.managers.ViewComponentManager viewComponentManager;
@@ -37,6 +46,11 @@
   }
 
   public final void inject()  {
+    // A design tool builds the view outside any Hilt host, so asking for a component there would
+    // fail inside the constructor. The flag stays false because nothing has been injected.
+    if (isInEditMode()) {
+      return;
+    }
     // here comes code that forces injection at Android constructor
     if (!injected) {
       // The flag is set before the casts, so if one of them throws, a later call still skips
@@ -66,4 +80,25 @@
     }
     return viewComponentManager;
   }
+
+  /**
+   * In a design tool, gives the subclass its chance to show sample content. This runs after all
+   * constructors, so the subclass's own fields are initialised by now.
+   */
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    if (isInEditMode()) {
+      onPreviewInflated();
+    }
+  }
+
+  /**
+   * Called only in a design tool, once the card and its children have been inflated from a layout.
+   * Override it to fill the card with sample content. Injected members are not set at this point
+   * and must not be used.
+   */
+  protected void onPreviewInflated() {
+    // No sample content by default.
+  }
 }
